The model's busiest paths are checked only with two or three items: turning identifiers into text and back, writing and reading a report's error list, looking up whether a question was answered wrongly, and folding exam reports into statistics. These run for every question and every finished exam. Before anyone makes them faster, the tests must pin their results at realistic sizes and at the edges a faster version could get wrong. Those edges are order, prefix-only identifier matches, and imperfect exams that must not count as perfect ones. Otherwise a speed-up could quietly change results.

Today the test class checks the model's core rules with very small inputs. The identifier test parses "7-12-5-9" and "4" and compares a few identifiers. The report test writes two errors to text and reads them back. The statistics test adds three reports. The achievement test adds three reports to each of two statistics objects. All of these are meant to pin the rules, but the inputs are so small that they say little about the places most likely to be tuned for speed.

Those places are the ones that run most often. Every question needs an identifier turned into its string form or parsed back. Every wrong answer goes through the report's error string, which is joined with "|o|" markers and split again when the report is loaded. containsErrorWithQuestionId is probably asked once per question when a follow-up exam is built from earlier mistakes. ExamStatistics.add runs for every finished exam and keeps running totals and records. The obvious speed-ups are a single-pass parser for the error string, a hashed lookup instead of a linear scan, and fewer comparisons in add. Each of them can break order, matching or records in ways the current cases would not catch.

So the work here is to sharpen the tests rather than the production code. The change stays in this file and adds only cases. No existing assertion is dropped or loosened.

For identifiers, I add a loop that builds five-part identifiers with withIds for i from 1 to 200. Each one must print as "i-(i+1)-(i+2)-(i+3)-(i+4)" and parse back to an equal identifier. For i = 1 that is "1-2-3-4-5". For i = 200 it is "200-201-202-203-204". The existing checks only cover four parts, three parts and a single part, and five parts is the largest form the report test already relies on through "1-9036-9010-9011-9000". A parser tuned for the common short case has to keep the fifth part, and this loop pins that at the top end.

In the existing report test I add two lookups against the report read back from text. The full five-part identifier must be found. Its four-part prefix "1-9036-9010-9011" must not be. The identifier test already asserts that "7-12-5" is not equal to "7-12-5-9", so a prefix match in the lookup would be a bug. A faster lookup keyed on part of the identifier could fall into it. Today both assertions follow from how the existing test builds its errors.

Next comes a new test with 500 errors. Error i has the identifier withIds(i, i + 1000, i + 2000, null, null) and the wrong-answer position i % 4. It is written with getErrorsAsString and read back through the nine-argument ExamReport constructor, the same way the existing test does it. The read list must hold 500 errors. Each one, in order, must carry the same identifier and the same getPositionOfWrongAnswer as the original, so the first is "1-1001-2001" at position 1 and the last is "500-1500-2500" at position 0.

Order matters because getErrors returns a List and callers probably walk it in order. A parser that collects into a set would lose that order. The same test checks containsErrorWithQuestionId at both ends of the list. It also checks a neighbour that is absent ("501-1501-2501") and a prefix ("1-1001") that must not match. That covers the first, last, missing and partial cases in one go.

For statistics I add a test that feeds in 1000 reports through the existing report helper. Report i has date i and time 10000 + i. It is perfect (10 of 10) when i is a multiple of 10 and has 9 of 10 otherwise. The expected values follow directly. There are 1000 exams, of which 100 are perfect: 10, 20, up to 1000. Answers total 10000. Correct answers total 100 × 10 + 900 × 9 = 9100, the same kind of sum as the existing 8 + 25 + 10 = 43.

The records come out as follows. The longest exam and the longest perfect exam are both 10, and the minimum right is 9. The fastest perfect exam is 10010 from i = 10 and the slowest perfect one is 11000 from i = 1000. The fastest exam of any kind is 10001 from i = 1, the first date is 1 and the last is 1000. Since the dates rise steadily, first and last are the same whether the code tracks the first added or the smallest date, so the test does not depend on that detail.

The same test checks an achievement at the end of the run. A NUMBER_OF_EXAMS achievement with a goal of 1000 and no tag is not yet reached after 999 reports and is reached after the thousandth. The existing achievement test already shows that a goal of 3 is missed at 2 exams and met at 3, so meeting the goal exactly counts. This pins that threshold when the count is large, in case a faster add changes how counts are kept.

In the achievement test I add one more object for the healing tag. First it gets a perfect exam of 30000 ms, then an imperfect exam of 10000 ms. The fastHealing achievement, FASTEST_PERFECT_EXAM with a goal of 25000, must still be unmet after both. The imperfect exam is faster than the goal but must not count as a perfect exam, which is exactly what a shortcut in add could get wrong by updating records before checking that every answer was right. A final perfect exam of 24000 ms then reaches the goal. I avoid testing exactly 25000, because the existing cases do not show whether equality counts.

None of this changes production behaviour. Every call the new cases make already appears in the file in the same form: withIds, fromString, asString, the ExamError and ExamReport constructors, setErrors, getErrorsAsString, getErrors, containsErrorWithQuestionId, the ExamStatistics getters, hasBeenAchieved, and the Achievement constructor. No new imports are needed. The sizes (200, 500, 1000) keep the run fast while still going far beyond the three-item cases.

@@ -38,6 +38,13 @@
 		assertEquals("4", single.asString());
 		assertEquals(new MultipleQuestionIdentifier(4), single);
 		assertEquals(single, QuestionIdentifier.withIds(4, null, 8, null, null));
+
+		for (int i = 1; i <= 200; i++) {
+			QuestionIdentifier id = QuestionIdentifier.withIds(i, i + 1, i + 2, i + 3, i + 4);
+			assertEquals(i + "-" + (i + 1) + "-" + (i + 2) + "-" + (i + 3) + "-" + (i + 4), id.asString());
+			assertEquals(Integer.valueOf(i + 4), id.getFifthId());
+			assertEquals(id, QuestionIdentifier.fromString(id.asString()));
+		}
 	}
 
 	@Test
@@ -69,7 +76,29 @@
 		assertEquals(Integer.valueOf(2), read.getErrors().get(0).getPositionOfWrongAnswer());
 		assertTrue(read.containsErrorWithQuestionId(new SingleQuestionIdentifier(3)));
 		assertFalse(read.containsErrorWithQuestionId(new SingleQuestionIdentifier(1)));
+		assertTrue(read.containsErrorWithQuestionId(QuestionIdentifier.fromString("1-9036-9010-9011-9000")));
+		assertFalse(read.containsErrorWithQuestionId(QuestionIdentifier.fromString("1-9036-9010-9011")));
 		assertTrue(new ExamReport(2, 0L, 0L, "", ExamType.NORMAL, 0, 0, 0, "").getErrors().isEmpty());
+	}
+
+	@Test
+	public void largeErrorListSurvivesItsStringFormInOrder() {
+		List<ExamError> errors = new ArrayList<>();
+		for (int i = 1; i <= 500; i++) {
+			errors.add(new ExamError(QuestionIdentifier.withIds(i, i + 1000, i + 2000, null, null), i % 4));
+		}
+		ExamReport report = new ExamReport();
+		report.setErrors(errors);
+		ExamReport read = new ExamReport(3, 0L, 0L, "", ExamType.NORMAL, 0, 500, 0, report.getErrorsAsString());
+		assertEquals(500, read.getErrors().size());
+		for (int i = 0; i < errors.size(); i++) {
+			assertEquals(errors.get(i).getQuestionIdentifier(), read.getErrors().get(i).getQuestionIdentifier());
+			assertEquals(errors.get(i).getPositionOfWrongAnswer(), read.getErrors().get(i).getPositionOfWrongAnswer());
+		}
+		assertTrue(read.containsErrorWithQuestionId(QuestionIdentifier.withIds(1, 1001, 2001, null, null)));
+		assertTrue(read.containsErrorWithQuestionId(QuestionIdentifier.withIds(500, 1500, 2500, null, null)));
+		assertFalse(read.containsErrorWithQuestionId(QuestionIdentifier.withIds(501, 1501, 2501, null, null)));
+		assertFalse(read.containsErrorWithQuestionId(QuestionIdentifier.withIds(1, 1001, null, null, null)));
 	}
 
 	private static ExamReport report(int correct, int items, long time, long date) {
@@ -97,6 +126,30 @@
 	}
 
 	@Test
+	public void statisticsAddOverManyExamsKeepsTotalsAndRecords() {
+		Achievement<String> thousandExams = new Achievement<>(3, AchievementType.NUMBER_OF_EXAMS, 1000, ExamPackageType.FREE, null);
+		ExamStatistics statistics = new ExamStatistics(-1);
+		for (int i = 1; i < 1000; i++) {
+			statistics.add(report(i % 10 == 0 ? 10 : 9, 10, 10000L + i, i));
+		}
+		assertFalse(statistics.hasBeenAchieved(thousandExams));
+		statistics.add(report(10, 10, 11000L, 1000L));
+		assertTrue(statistics.hasBeenAchieved(thousandExams));
+		assertEquals(Integer.valueOf(1000), statistics.getNumberOfExams());
+		assertEquals(Integer.valueOf(100), statistics.getNumberOfPerfectExams());
+		assertEquals(Integer.valueOf(10000), statistics.getNumberOfAnswers());
+		assertEquals(Integer.valueOf(9100), statistics.getNumberOfPerfectAnswers());
+		assertEquals(Integer.valueOf(10), statistics.getMaxExamLength());
+		assertEquals(Integer.valueOf(10), statistics.getMaxPerfectExamLength());
+		assertEquals(Integer.valueOf(9), statistics.getMinimumQuestionsRightEver());
+		assertEquals(Long.valueOf(10010L), statistics.getFastestPerfectExamEver());
+		assertEquals(Long.valueOf(11000L), statistics.getSlowestPerfectExamEver());
+		assertEquals(Long.valueOf(10001L), statistics.getFastestExamEver());
+		assertEquals(Long.valueOf(1L), statistics.getFirstExamEver());
+		assertEquals(Long.valueOf(1000L), statistics.getLastExamEver());
+	}
+
+	@Test
 	public void achievementsCountOnlyForTheirOwnStatistics() {
 		Tag<String> healing = new Tag<>(2, "Healing", ExamPackageType.FREE, true);
 		Achievement<String> threeExams = new Achievement<>(1, AchievementType.NUMBER_OF_EXAMS, 3, ExamPackageType.FREE, null);
@@ -117,5 +170,13 @@
 		assertFalse(healingStatistics.hasBeenAchieved(threeExams));
 		assertTrue(healingStatistics.hasBeenAchieved(fastHealing));
 		assertFalse(general.hasBeenAchieved(fastHealing));
+
+		ExamStatistics slowHealing = new ExamStatistics(2);
+		slowHealing.add(report(10, 10, 30000L, 1L));
+		assertFalse(slowHealing.hasBeenAchieved(fastHealing));
+		slowHealing.add(report(9, 10, 10000L, 2L));
+		assertFalse(slowHealing.hasBeenAchieved(fastHealing));
+		slowHealing.add(report(10, 10, 24000L, 3L));
+		assertTrue(slowHealing.hasBeenAchieved(fastHealing));
 	}
 }
